The product comment list can only show the comments it was built with. The adapter has no way to add a further page of comments when the user scrolls on, to drop a comment the user has deleted, or to swap in a freshly loaded set. Today a screen must either rebuild the adapter, which loses the scroll position, or quietly change the list it handed over. The adapter should support appending a page, removing a single row and replacing all rows, refreshing itself each time, without ever modifying a list the caller passed in.

At present the adapter keeps whatever list reaches its constructor in mList and reads it directly in getCount, getItem and getView. The header comment says so: there is no method to add rows. That fits a screen that loads every comment at once, but comments are the kind of data that arrive in pages. A second page, or the loss of a row after a delete, has nowhere to go except back through a new adapter or through the caller's own list reference.

The code itself points to the workaround, and it is a poor one. Because the list is stored as given, a caller could keep its own reference, call addAll on it and then call notifyDataSetChanged. That only works if the list is mutable, and it ties the screen to an undocumented detail of the adapter. Rebuilding the adapter for every page is worse, because the ListView resets to the top. The adapter should own these operations itself, since it is the thing that must call notifyDataSetChanged afterwards.

I plan three public methods: appendComments for the next page, removeComment for a single position, and setComments for replacing everything, as on a pull-to-refresh. Each finishes with notifyDataSetChanged, so the rows refresh without the caller needing to remember to do so.

The main design question is what happens to the list that came in through the constructor. I do not want to start copying it in the constructor, because that would change what a caller who relies on the shared reference sees today. Instead I add a private flag, mOwnsList, which starts false. The first append or removal calls a small private helper that copies the current rows into a fresh ArrayList, points mList at the copy and sets the flag; later edits reuse that copy. The caller's list is therefore never touched, even if it is unmodifiable, and a screen that only ever uses the constructor behaves exactly as before. setComments stores its argument as given, just as the constructor does, and resets the flag, so the next append copies again rather than writing into the newly supplied list. The constructor comment and the file header both need rewording, because "stored as given, not copied" and "no method to add rows" stop being the whole truth.

Take an example. A screen builds the adapter with a list of ten comments. Under the present code getCount returns 10, and to show ten more the screen must either mutate that list or create a new adapter. After the change, appendComments with a page of ten copies the original ten into the adapter's own list, adds the new ten, and getCount returns 20, while the screen's list still holds ten. If removeComment(3) is then called, the fourth row disappears and getCount returns 19. The copy already exists, so nothing is copied a second time.

Edge cases follow from that shape. A null or empty page passed to appendComments returns straight away, with no copy and no refresh, because the page loader will often hand over an empty last page and repainting for it is pointless. removeComment with a position outside the rows lets List.remove throw IndexOutOfBoundsException, and I say so in its comment; silently ignoring a bad position would hide a bookkeeping error in the caller. If the adapter was built with a null list, the copying helper starts from an empty list instead of failing, so appending a first page into such an adapter now works, whereas getCount alone still throws as before until something is added. setComments with null behaves as the constructor does, and its comment says it stores the list as given.

One behaviour a caller may notice: once rows have been appended or removed through the adapter, later changes the caller makes to its original list no longer show up, because the adapter is reading its own copy. Mixing the two styles was never a sound way to use it, and setComments gives a clean way back to a shared list if a screen really wants one.

Nothing in getView changes. Binding still reads mList.get(position) for the nickname, time, content and avatar. It sees whichever list is current, so appended rows bind in the same way as the first ones, and the ViewHolder recycling is unaffected. java.util.ArrayList needs importing for the copy; List is already imported. The adapter probably lives on the UI thread like every BaseAdapter, and these methods assume so without adding any locking.

A test should pin down that appending to an adapter built over an unmodifiable list succeeds and leaves that list unchanged, that appending an empty or null page keeps the count the same, that two appends in a row give the summed count in order, and that removeComment takes out exactly the requested position. It should also check that after setComments with a new list, an append does not modify that new list either.

@@ -1,7 +1,8 @@
 /*
  * Shows product comments, each row with the nickname, time, content and a circular avatar loaded
- * through BitmapHelp. The list given to the constructor is read directly, and there is no method
- * to add rows. Each text field is converted with toString and trimmed during binding.
+ * through BitmapHelp. The list given to the constructor is read directly until rows are appended
+ * or removed through the adapter, which then works on its own copy and never modifies the list it
+ * was given. Each text field is converted with toString and trimmed during binding.
  */
 package com.velderel.bzcommunity.adapter;
 
@@ -18,18 +19,21 @@
 import com.velderel.bzcommunity.R;
 import com.velderel.bzcommunity.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCommentAdapter extends BaseAdapter {
     private List<ProductBean.ProductComment> mList;
     private LayoutInflater inflater;
     private Context mContext;
+    private boolean mOwnsList;
 
 
     public ProductCommentAdapter(Context context, List<ProductBean.ProductComment> productLike) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
-        // The list is stored as given, not copied. A null list makes getCount throw.
+        // The list is stored as given, not copied, until rows are appended or removed through the
+        // adapter. A null list makes getCount throw until rows are appended.
         mList = productLike;
     }
 
@@ -46,6 +50,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends a further page of comments below the rows already shown and refreshes the list.
+     * The list passed to the constructor or to setComments is copied first, so it is never
+     * modified. A null or empty page changes nothing.
+     */
+    public void appendComments(List<ProductBean.ProductComment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given comments, stored as given like the constructor does,
+     * and refreshes the list.
+     */
+    public void setComments(List<ProductBean.ProductComment> comments) {
+        mList = comments;
+        mOwnsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the list. An out-of-range position
+     * throws IndexOutOfBoundsException.
+     */
+    public void removeComment(int position) {
+        ensureOwnList();
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void ensureOwnList() {
+        if (mOwnsList) {
+            return;
+        }
+        List<ProductBean.ProductComment> copy = new ArrayList<ProductBean.ProductComment>();
+        if (mList != null) {
+            copy.addAll(mList);
+        }
+        mList = copy;
+        mOwnsList = true;
     }
 
     @SuppressLint("InflateParams")
